Before converting a recording, there is no way to learn how large the ADPCM WAV file will be; the size is only worked out while the file is being written. Let callers get the exact output size for a given PCM length, sample rate and channel count, so they can check free storage first.

The conversion already knows the answer early: it divides the PCM file length by two bytes per sample and the channel count, rounds the frames up to whole blocks and multiplies by the block size. That arithmetic is held in local variables, so a caller who wants the size in advance has to repeat the rounding and also know the block layout, which depends on the sample rate. Guessing a quarter of the PCM size misses the header, the per-channel block starts and the filled-up last block.

I move the calculation into a public static method, getWavFileLength, and have the encoder take its data length from it by subtracting HEADER_SIZE. The block count is then that length divided by blockAlign, which is exact because the length is built as a multiple of it. Leaving a second copy of the formula in the encoder would be a smaller change, but the two could drift apart, and an estimate that disagrees with the written file is worse than none. Taking a length rather than a path lets the method also serve a recording that is still only planned.

Take one channel and a rate whose block is 256 bytes: samplesPerBlock gives (256 - 4) * 8 / 4 + 1, so 505. For 2020 bytes of PCM, the present lines compute 1010 frames, 2 blocks and 512 data bytes; the new method returns HEADER_SIZE + 512, and the encoder arrives at the same 512 and 2. For 2022 bytes there are 1011 frames, hence 3 blocks and 768 data bytes both ways.

An empty input gives just the header size, and a stray odd byte is dropped by the integer division, as it is today. A channel count other than 1 or 2 is rejected with an IllegalArgumentException, since zero would otherwise end in a division by zero. A test should compare the returned value with the length of a really encoded file, for mono and stereo, at an exact block boundary and one frame past it.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * The size in bytes of the file encodeToWav writes for pcmLength bytes of 16-bit PCM: the
+     * header and whole blocks, the last one filled up.
+     */
+    public static long getWavFileLength(long pcmLength, int sampleRate, int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("1 or 2 channels supported, got " + channelCount);
+        }
+        int blockAlign = blockSizePerChannel(sampleRate) * channelCount;
+        int samplesPerBlock = samplesPerBlock(blockAlign, channelCount);
+        long totalFrames = pcmLength / (2L * channelCount);
+        long blocks = (totalFrames + samplesPerBlock - 1) / samplesPerBlock;
+        return HEADER_SIZE + blocks * blockAlign;
+    }
+
+    /**
      * Reads the raw PCM file (16-bit little-endian, interleaved) and writes the ADPCM WAV file.
      * The last block is filled up with silence.
      */
@@ -64,9 +79,8 @@
         int samplesPerBlock = samplesPerBlock(blockAlign, channelCount);
 
         File pcmFile = new File(pcmFilePath);
-        long totalFrames = pcmFile.length() / (2L * channelCount);
-        long blocks = (totalFrames + samplesPerBlock - 1) / samplesPerBlock;
-        long dataLength = blocks * blockAlign;
+        long dataLength = getWavFileLength(pcmFile.length(), sampleRate, channelCount) - HEADER_SIZE;
+        long blocks = dataLength / blockAlign;
 
         InputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmFile)));
         OutputStream out;
